Color flows started from the group control screen do not stay running. Choosing a flow sends it to every member, but the screen stops any member it finds flowing, both on every device status change and whenever the screen resumes. A status update, or a visit to another screen and back, therefore cancels the flow the user just chose. Stray flows on members should still be stopped. A flow the user started here for the whole group should keep running, also when the screen is recreated, until a color, hue or color temperature command replaces it.

The group screen has two behaviours that work against each other. The control view's flow callback, onFlowChanged, sends startColorFlow(count, h, value) to the whole DeviceGroup. stopFlowingDevices walks every member and calls stopFlow on each ColorFlowDevice that is connected and reports isFlowing. It runs from onResume and from onDeviceStatusChanged, and neither caller checks who started the flow. Its own comment admits that a member which starts flowing while the screen is open is stopped at the next status callback. That covers the members that have just started the flow this screen ordered.

Here is an example. The user picks a three-colour flow, so onFlowChanged(3, h, value) sends startColorFlow(3, h, value). Each connected member starts flowing and reports it. The next status update reaches onDeviceStatusChanged, through the periodic refresh that onResume starts with 30 * 1000L or through some other notification. stopFlowingDevices then finds every member with isFlowing true and stops it. The group flow lasts only until the next status callback. The resume path has the same flaw. onFlowStart opens LightSaveActivity and onAnimationEnd opens ColorflowModeActivity. When the user comes back from either, or from DeviceSettingsActivity, onResume calls stopFlowingDevices and kills the running group flow.

The stopping has a clear purpose and should stay. When the screen opens, members may still be running flows that were started from their own control screens. Driving the group as one unit makes sense only once those flows are stopped. The bug is that the screen cannot tell its own group flow from such stray flows.

The device objects only report isFlowing. They do not report who started the flow or with which colours, so the distinction has to come from the screen itself. I will keep one boolean field, groupFlowActive, which means that the current flowing state belongs to the flow this screen sent to the group. onFlowChanged sets it before calling startColorFlow. Any command that puts a new state on every member clears it, because such a command replaces the flow. Those commands are startHueAdjust in onHueStart, setColor in onColorChanged and setColorTemperature in onColorTempChanged.

I leave onBrightChanged alone. A brightness change does not choose new colours, so it probably does not replace the flow, and clearing the mark there could cancel the group flow at the next status callback. If a brightness command does end the flow on some firmware, nothing is lost. The members simply stop flowing, and the mark only delays the stopping of a later stray flow. onModeSwitch changes only the switch text and the title bar in these lines and sends no group command, so it does not touch the mark. onAnimationStart calls startAnimation, which by its name is probably not a colour flow, so it stays as it is too.

I see two ways to apply the check. I could put the guard inside stopFlowingDevices itself. That method is public, though, and its name promises to stop flowing devices without conditions. Another caller, or a later one, may probably rely on that. So I leave stopFlowingDevices as it is and add a small private helper, stopStrayFlows. It returns early when groupFlowActive is set and otherwise calls stopFlowingDevices. onResume and onDeviceStatusChanged both switch to the helper, so the two paths that cause the bug get the same rule from one place.

I also considered narrowing the check per member, for example by remembering which members were told to flow. That would not help much. The group command goes to all members at once, and nothing in these lines records which of them accepted it. A single flag matches the one group-wide command that sets it.

Activity recreation is a real edge case. After a rotation or a process restore, the new instance starts with groupFlowActive false, and the onResume that follows would stop the group flow. The same bug would come back through a different path. I will therefore save the flag in onSaveInstanceState under a local key, STATE_GROUP_FLOW, and read it back in onCreate when savedInstanceState is not null. That bundle only lives with the task's saved UI state. No server or stored file depends on it, so a new key is harmless. I restore the flag right after super.onCreate, before the early return for a missing group. If the group is gone, the activity finishes anyway, and reading one boolean first costs nothing.

One trade-off remains. The mark is not cleared when the group flow ends by itself, for instance when the flow's count runs out, or when someone stops the members from elsewhere. Suppose a member later starts a flow of its own while the mark is still set. This screen will then leave that flow running until the user sends a colour, hue or temperature command. I thought about clearing the mark in onDeviceStatusChanged whenever no connected member is flowing. That would be racy, because the first status callback after startColorFlow can come before the members report isFlowing. The mark would then drop too early, and the next callback would stop the flow, which is the very bug I am fixing. I prefer a stale mark that fails safe over a race that brings the bug back.

onActivityResult passes the returned colours to mControlView.setColorsFlow. If the view turns that into an onFlowChanged callback, which it probably does only when the user confirms, the flag is set correctly through the listener. The activity result code itself does not need to change.

With the new code, the same example runs differently. onFlowChanged(3, h, value) sets groupFlowActive to true and sends the flow. The next onDeviceStatusChanged reaches stopStrayFlows, which sees the flag and returns, so every member keeps flowing. The user opens LightSaveActivity and comes back, and onResume leaves the flow alone for the same reason. Then the user drags to a red, onColorChanged(0xFFFF0000). The flag goes back to false and setColor goes out. From then on, any member that starts flowing on its own is stopped at the next status callback, as before.

The other example shows that the old protection still works. The screen opens fresh while one member is still flowing from its own control screen. savedInstanceState is null, so groupFlowActive is false, and onResume stops that member exactly as the present code does.

Several comments become wrong with this change and need rewording. The file header says onResume stops members that are flowing. The ControlListener javadoc should say how the listener sets and clears the mark. The comment on stopFlowingDevices should say that the resume and status paths reach it through the helper and leave the group's own flow running. The new field gets a comment that states when it is true.

A test should pin down four cases. The first uses a fake group whose members report isFlowing true after onFlowChanged, then fires onDeviceStatusChanged and onResume and checks that stopFlow is never called. The second follows that with onColorChanged and another status callback and checks that stopFlow is called on each connected flowing member. The third checks that a fresh screen with a flowing member still stops it on resume. The fourth recreates the activity with the saved bundle after onFlowChanged and checks that the recreated screen does not stop the flow.

@@ -3,9 +3,9 @@
  * ControlListener, become group-wide commands, or open other screens carrying the group id.
  * onCreate resolves the group from the id extra and finishes early if there is none; the later
  * lifecycle methods use groupDevice without a null check. onResume pushes the id and name into the
- * view, stops members that are flowing, and joins DeviceManager's listeners and refresh; onPause
- * undoes both. For a cloud group, onStart requires a login and listens for session expiry until
- * onStop.
+ * view, stops members that are flowing other than by the group flow this screen started, and joins
+ * DeviceManager's listeners and refresh; onPause undoes both. For a cloud group, onStart requires
+ * a login and listens for session expiry until onStop.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -65,10 +65,24 @@
      * shouldShowRedSpot.
      */
     boolean tipShown;
+    /**
+     * True once this screen has started a color flow on the whole group through onFlowChanged, and
+     * false again after a hue, color or color temperature command replaces it. While it is true,
+     * the members' flowing state is the group's own flow, so neither onResume nor a device status
+     * change stops it. It is kept across recreation through the instance state.
+     */
+    private boolean groupFlowActive;
+    private final static String STATE_GROUP_FLOW = "group_flow_active";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A flow this screen started survives recreation, so the resume that follows does not
+        // cancel it.
+        if (savedInstanceState != null) {
+            groupFlowActive = savedInstanceState.getBoolean(STATE_GROUP_FLOW, false);
+        }
         initWindow();
 
         // Uses the mono control layout, which must contain every bound id or the binding fails.
@@ -125,15 +139,19 @@
 
     /**
      * Translates control-view callbacks into group commands. The scroll callbacks are deliberately
-     * empty, and so is night light (onReset): a group has no night-light command.
+     * empty, and so is night light (onReset): a group has no night-light command. Starting a flow
+     * marks the members' flowing state as the group's own; a hue, color or color temperature
+     * command clears that mark, because it replaces the flow on every member.
      */
     private class ControlListener extends DrasanexControlView.EmptyControlViewListener {
         @Override
         public void onHueStart() {
+            groupFlowActive = false;
             groupDevice.startHueAdjust();
         }
         @Override
         public void onColorChanged(int color) {
+            groupFlowActive = false;
             groupDevice.setColor(color);
         }
         @Override
@@ -152,11 +170,15 @@
 
         @Override
         public void onColorTempChanged(int value) {
+            groupFlowActive = false;
             groupDevice.setColorTemperature(value);
         }
 
         @Override
         public void onFlowChanged(int count, int[] h, int value) {
+            // Marked before the command, so a status callback that arrives while the members
+            // start flowing does not stop them.
+            groupFlowActive = true;
             groupDevice.startColorFlow(count, h, value);
         }
 
@@ -233,9 +255,10 @@
     }
 
     /**
-     * Stops the color flow only on members that are ColorFlowDevices, connected and flowing. It
-     * runs on each resume and on each device status change, so a member that starts flowing while
-     * this screen is open is stopped at the next status callback.
+     * Stops the color flow only on members that are ColorFlowDevices, connected and flowing. The
+     * resume and status-change paths reach it through stopStrayFlows, so a member that starts
+     * flowing on its own while this screen is open is stopped at the next status callback, but the
+     * flow this screen started on the whole group is left running.
      */
     public void stopFlowingDevices() {
         for (Device2 device: groupDevice.getDevices()) {
@@ -246,6 +269,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops flowing members unless their flowing state belongs to the group flow this screen
+     * started. The mark is not cleared here when the members stop on their own: the first status
+     * callback after startColorFlow may arrive before they report flowing.
+     */
+    private void stopStrayFlows() {
+        if (groupFlowActive) {
+            return;
+        }
+        stopFlowingDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_FLOW, groupFlowActive);
     }
 
     @Override
@@ -307,7 +348,9 @@
         mControlView.setDeviceId(deviceId);
         mDeviceNameView.setText(groupDevice.getName());
 
-        stopFlowingDevices();
+        // Flows a member runs on its own are stopped on entry; the group flow this screen started
+        // keeps running across a trip to another screen and back.
+        stopStrayFlows();
 
         DeviceManager.getInstance().addListener(this);
         // The first argument evaluates to 30000; the refresh stays active until onPause stops it.
@@ -361,7 +404,7 @@
 
     @Override
     public void onDeviceStatusChanged() {
-        stopFlowingDevices();
+        stopStrayFlows();
     }
 
 
